The correct-password test for the lock screen only types the password into the field. It never presses done and never lets the main looper run, so it does not exercise the check the user actually triggers. The question test types the right answer into the dialog object it grabbed earlier and assumes that tapping the question link brings that same dialog back. Several tests also dereference a started intent that may be null, so a regression shows up as a NullPointerException instead of a clear failure. The tests should drive the real path and fail with a readable message.

The file already has a helper, `enter`, that types a password, clicks `bt_done` and idles the main looper. Both the header comment and the background-lock test rely on it. `rightPasswordOpensHome` does not use it. It sets the text of `R.id.password` to "secret" and goes straight to asserting that the next started activity is `MainActivity` and that the screen is finishing. Nothing presses done and nothing idles the looper, so that test never goes through the same path as the user. It passes only if something in the activity reacts to the text itself. If that ever changes, the test breaks. If the done handler breaks while the text reaction keeps working, the test still passes. Either way, it does not check what it claims to check.

The fix is to call `enter(screen, "secret")`, so the correct password is entered exactly the way the wrong one is in the background test. I also want the test to pin down that a correct password leaves the stored password alone. The question test shows the other side, where a right answer clears it to "". Reading `AppSettings.dbUtils.getUser(screen, 0).getPassword()` afterwards and expecting "secret" contrasts the two outcomes. The file already uses that call in the same way.

The second weakness is in `threeFailuresAskTheQuestionWhoseAnswerClearsThePassword`. After the wrong answer "Jerry", the test clicks `security_question` and then writes "Tom" into `question`, the dialog it captured before. Its own comment admits this relies on the click bringing that exact object back. If the activity builds a fresh dialog on each tap, the test types into a dismissed dialog and clicks its stale positive button. The dialog the user actually sees never gets an answer. The click is also not followed by an idle, unlike the clicks made through `enter` and `click`.

I will idle after the click and take `ShadowDialog.getLatestDialog()`. Robolectric records a dialog as latest when it is shown, so this works whether the activity reuses the old instance or creates a new one. I will assert that it is showing and that its `R.id.question` field again reads "First pet?". Then I will answer in that dialog. This tightens the test rather than loosening it: the question must really reappear, and the answer goes where the user would type it. The stale comment about relying on the same object becomes false, so I replace it.

The third weakness repeats across tests. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started, and the tests immediately call `getComponent()` on the result. When the screen fails to open the home, the report is a NullPointerException from the test line, which says nothing about the behaviour. The same applies to the lock intent the calendar is supposed to start after coming back from the background. It also applies to `mail` in the forgot-password test, where the polling loop can end after 300 tries with `mail` still null and then `mail.getAction()` throws.

I could sprinkle `assertNotNull` before each dereference. A small private helper that fetches the next started intent and asserts it exists keeps each call site to one line and gives every case the same message. It fits beside `enter` and `click`, which already wrap repeated Robolectric steps. It needs `assertNotNull` imported statically next to the other assertions.

I deliberately keep `assertNull(shadowOf(screen).getNextStartedActivity())` in the background test unchanged. There, starting nothing is the expected behaviour, so the helper must not be used. For the mail intent I keep the polling loop as it is, because a null there is a legitimate intermediate value, and add a single `assertNotNull` with a message after the loop.

To make the difference concrete, suppose a change makes the done button the only place the password is checked. The old `rightPasswordOpensHome` sets "secret", never clicks, and `getNextStartedActivity()` is null. The test dies with a NullPointerException on `getComponent()`, which hides the real cause. The new test clicks done and idles, so `nextStarted` returns the `MainActivity` intent and the checks on class name, finishing and the stored "secret" pass. If the done handler were broken instead, the new test would fail with "no activity was started".

For the question flow, suppose the activity creates a new question dialog on each tap. Today the test writes "Tom" into the old, dismissed dialog and clicks its button, so the outcome depends on whatever that stale listener does. With the change, the test finds the newly shown dialog, sees "First pet?" in it, answers "Tom" there, and then expects the password "" and `MainActivity` as before.

Nothing here touches the activity, the database layout or the server protocol. The tests keep every existing assertion, and the seeding in `open` stays as it is. The remaining polling and the `LocalServer` lifecycle in the forgot-password test are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity started next from the given one, failing with a message when none was started. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void rightPasswordOpensHome() throws Exception {
         SecurityActivity screen = open();
         AppStart.screenshot(screen, new File("target/security.png"));
-        ((EditText) screen.findViewById(R.id.password)).setText("secret");
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The correct password goes through the done button, the same path the user takes.
+        enter(screen, "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Unlocking with the right password keeps the stored password.
+        assertEquals("secret", AppSettings.dbUtils.getUser(screen, 0).getPassword());
     }
 
     @Test
@@ -92,7 +103,7 @@
         // userLeaving through resume takes the calendar to the background and back, and after that
         // the calendar has started the lock.
         calendar.userLeaving().pause().stop().restart().start().resume();
-        Intent lock = shadowOf(calendar.get()).getNextStartedActivity();
+        Intent lock = nextStarted(calendar.get());
         assertEquals(SecurityActivity.class.getName(), lock.getComponent().getClassName());
         SecurityActivity screen = Robolectric.buildActivity(SecurityActivity.class, lock).setup().get();
         // A wrong password leaves the screen open.
@@ -123,14 +134,18 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().contains("me@mail.example"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_account).getVisibility());
 
-        // The test keeps typing into the dialog object it already holds, relying on this click
-        // bringing that dialog back.
+        // This click must show the question again; the answer goes into the dialog showing now,
+        // whether or not it is the same object that was answered wrongly.
         screen.findViewById(R.id.security_question).performClick();
-        ((EditText) question.findViewById(R.id.answer)).setText("Tom");
-        click(question, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("First pet?", ((EditText) again.findViewById(R.id.question)).getText().toString());
+        ((EditText) again.findViewById(R.id.answer)).setText("Tom");
+        click(again, DialogInterface.BUTTON_POSITIVE);
         // The right answer clears the password to an empty string and opens the home.
         assertEquals("", AppSettings.dbUtils.getUser(screen, 0).getPassword());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +182,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             mail = shadowOf(screen).getNextStartedActivity();
         }
+        // A composer that never starts fails here with a message rather than a NullPointerException.
+        assertNotNull("the mail composer was not started", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The attached stream's URI ends in debug.log, the name the backup is written under.
         assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("debug.log"));
